The pid lookups queryPid, queryByPid and queryAllByPid each carry their own copy of the same result building and exception trapping. In queryByPid and queryAllByPid the copies match down to the message texts, and only the service method differs. Any change to how a failed or empty lookup is reported has to be repeated by hand, and the few deliberate differences in queryPid are hard to spot among the repetition. State the common handling once, so that each endpoint shows only what is particular to it. Responses, message texts and logged content must stay exactly as they are for every endpoint.

Three handlers follow one skeleton. Each creates an empty Result, opens a try block, calls one service method with the pid, writes the list into the result, and in the catch block logs something and calls error500 with 操作失败. The skeleton is sound, but it stands in the class three times, and most of the lines in each handler say nothing about that handler.

The worst pair is queryByPid and queryAllByPid. Apart from comments, the only thing that separates their bodies is the name of the service method. Both test the list for null and for a size above zero, both set the result and then the success flag, both answer an empty list with 未找到甲方合同评审表-明细信息, and both log the message together with the exception object. The comment in queryAllByPid even says the handling is the same as in queryByPid, which amounts to admitting that the code should be shared.

queryPid is a near relation and not a twin. It differs in three ways: an empty list is an ordinary result, setSuccess(true) is never called, and the log receives only the text from ExceptionUtil with no exception object. Its present comments record all three as facts about the code, so I treat them as behaviour to keep. Bringing the three endpoints into line with each other may be worth discussing, but it would change what a client or a log reader sees, and that is a separate decision.

So the shared part has to be exactly what all three have in common: create the result, run the call, hand over the rows, trap the exception, set the generic error, return. I put that in one private method, lookUpRows. What varies goes in as arguments: the service call, the way the rows are written into the result, and the way a failure is logged. queryPid then passes Result::setResult and its own message-only logging, and its peculiarities sit in plain view in a single statement.

For the identical pair I add a second small method, lookUpRowsOrNotFound, which fixes the other two arguments. It holds the emptiness test, the not-found text, the success flag and the logging with the exception object. queryByPid and queryAllByPid become one statement each, and the not-found message then exists in one place for both.

I consider one method with boolean switches, say one for accepting empty lists and another for logging the stack trace. Calls with two bare booleans read badly, and the method would still have to leave out setSuccess(true) for queryPid, so one switch would quietly control two things. Passing the behaviour itself is a little more abstract but states openly what each endpoint does. The opposite choice, sharing only between the identical pair and leaving queryPid alone, is simpler, yet it leaves the try and catch skeleton and the 操作失败 text in two places.

The type of the service call argument deserves care. A Supplier looks natural, but its get method cannot throw checked exceptions. Today all three calls sit under catch (Exception e), so the code compiles whether or not the service methods declare such exceptions. I use Callable, whose call method is declared to throw Exception, and that keeps the same freedom without my having to rely on the service interface's signatures. The catch clause stays as broad as it is now.

The scope of the try block must not shrink either. At present setResult, setSuccess and the not-found branch all run inside it, so a failure there would also end as 操作失败. In lookUpRows the report callback is invoked in the same try as the lookup, so that still holds. The logging callback runs in the catch block, before error500 is called, which matches the present order in all three handlers.

Take a pid p1 for which the service returns two rows. Under the present lines queryByPid sets the list, sets success to true and returns. Under the new lines the callback finds a non-empty list and does the same two calls in the same order. queryPid with p1 calls setResult alone both before and after, and the success flag stays whatever the constructor leaves.

Now take a pid p2 that has no rows. queryByPid and queryAllByPid today fail the size check and call error500 with 未找到甲方合同评审表-明细信息. The new condition, list == null || list.isEmpty(), is the exact negation of the old one, so the same message is set and the result field is never assigned. queryPid with p2 returns the empty list as its result in both versions. If the service returned null instead, queryPid would pass null to setResult, again as it does today.

When the service throws, for example an IllegalStateException with the message boom, the two twins log boom with the exception object, so the stack trace is recorded, and answer 操作失败. queryPid logs only what ExceptionUtil makes of the exception and gives the same answer. Both outcomes hold after the change, because each logging style travels with the endpoint that owns it.

Some comments have to move with the code. The description at the top of the class should say that the three trapping lookups share a helper while getByPid lets exceptions out. The note on the logger speaks of catch blocks in three lookups, which stops being true once there is a single catch block. The remarks inside the handlers about empty lists, the success flag and the stack trace are still useful, so I keep their content next to the code they now describe.

Nothing changes for callers. The mappings, method names, parameters and return types of the three handlers stay as they are, and both helpers are private. Inside the class the cost is three new imports, Callable, BiConsumer and Consumer, all from the standard library. The callbacks capture only the pid parameter, which is never reassigned, and the injected service field, so no state is carried from one request to the next.

A test with a mocked service should pin each of the three endpoints against a filled list, an empty list, null and a thrown exception. The assertions that matter most are the ones that separate queryPid from the others: an empty list gives no not-found message there, while queryByPid and queryAllByPid both give it. It should also check that each endpoint calls its own service method, since a mixed-up lambda is the likeliest slip in a refactoring like this and the three names are easily confused.

@@ -3,7 +3,8 @@
  * record through a pid value. Single-row create, edit, delete, batch delete, id lookup and paged
  * search go straight to the injected service's MyBatis-Plus methods, while Excel export and import
  * are handed to the JeecgController base class. Four pid lookups call different service methods
- * and differ only in how they report empty results and exceptions. The handlers keep no state
+ * and differ only in how they report empty results and exceptions: getByPid lets exceptions out,
+ * while the other three share one private helper that traps them. The handlers keep no state
  * between requests beyond the injected service and the logger.
  */
 package org.jeecg.modules.standingBook.controller;
@@ -17,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,7 +54,8 @@
 @RequestMapping("/busContractReviewFormPartyaDetail")
 public class BusContractReviewFormPartyaDetailController extends JeecgController<BusContractReviewFormPartyaDetail, IBusContractReviewFormPartyaDetailService> {
 	/**
-	 * Shared by the catch blocks of the three pid lookups that trap exceptions.
+	 * Used by the failure callbacks that the three exception-trapping pid lookups pass to
+	 * lookUpRows.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BusContractReviewFormPartyaDetailController.class);
 
@@ -62,6 +67,49 @@
 	 private IBusContractReviewFormPartyaDetailService busContractReviewFormPartyaDetailService;
 
 	/**
+	 * Runs one pid lookup and turns its outcome into a Result. Any exception, from the lookup or
+	 * from the reporting of its rows, is logged and answered with the same generic message.
+	 *
+	 * @param lookup the service call; a Callable, so that it may throw any exception
+	 * @param report writes the returned rows, which may be null or empty, into the result
+	 * @param logFailure logs the exception in the way the endpoint wants it logged
+	 * @return the filled result, never null
+	 */
+	private Result<List<BusContractReviewFormPartyaDetail>> lookUpRows(
+			Callable<List<BusContractReviewFormPartyaDetail>> lookup,
+			BiConsumer<Result<List<BusContractReviewFormPartyaDetail>>, List<BusContractReviewFormPartyaDetail>> report,
+			Consumer<Exception> logFailure) {
+		Result<List<BusContractReviewFormPartyaDetail>> result = new Result<>();
+		try {
+			report.accept(result, lookup.call());
+		} catch (Exception e) {
+			logFailure.accept(e);
+			result.error500("操作失败");
+		}
+		return result;
+	}
+
+	/**
+	 * Variant of lookUpRows for the endpoints that treat a pid without rows as an error: a null
+	 * or empty list gets error500 with a not-found message, not an empty success.
+	 *
+	 * @param lookup the service call
+	 * @return the filled result, never null
+	 */
+	private Result<List<BusContractReviewFormPartyaDetail>> lookUpRowsOrNotFound(
+			Callable<List<BusContractReviewFormPartyaDetail>> lookup) {
+		return lookUpRows(lookup, (result, list) -> {
+			if (list == null || list.isEmpty()) {
+				result.error500("未找到甲方合同评审表-明细信息");
+				return;
+			}
+			result.setResult(list);
+			result.setSuccess(true);
+			// The exception object is passed to the logger, so the stack trace is recorded.
+		}, e -> log.error(e.getMessage(), e));
+	}
+
+	/**
 	 * 	通过主表id查询--甲方合同评审表-明细
 	 *
 	 * @param pid
@@ -70,21 +118,13 @@
 	@RequestMapping(value = "/queryPid",method = RequestMethod.GET)
 	public Result<List<BusContractReviewFormPartyaDetail>> queryPid(@RequestParam(name = "pid", required = true) String pid) {
 		// On the success path only setResult is called, never setSuccess(true), so the success
-		// flag is whatever the Result constructor leaves.
-		Result<List<BusContractReviewFormPartyaDetail>> result = new Result<>();
-		// An exception here is logged and reported through error500 with a generic message, as in
-		// queryByPid and queryAllByPid.
-		try {
-			// An empty list is returned as a normal result here, not turned into an error.
-			List<BusContractReviewFormPartyaDetail> list = busContractReviewFormPartyaDetailService.queryPid(pid);
-			result.setResult(list);
-		} catch (Exception e) {
-			// Only the message text from ExceptionUtil is logged, without the exception object, so
-			// no stack trace is written.
-			log.error(ExceptionUtil.getExceptionMessage(e));
-			result.error500("操作失败");
-		}
-		return result;
+		// flag is whatever the Result constructor leaves. An empty list is returned as a normal
+		// result here, not turned into an error.
+		// Only the message text from ExceptionUtil is logged, without the exception object, so
+		// no stack trace is written.
+		return lookUpRows(() -> busContractReviewFormPartyaDetailService.queryPid(pid),
+				Result::setResult,
+				e -> log.error(ExceptionUtil.getExceptionMessage(e)));
 	}
 
 
@@ -243,44 +283,15 @@
     
     @RequestMapping(value = "/queryByPid",method = RequestMethod.GET)
     public Result<List<BusContractReviewFormPartyaDetail>> queryByPid(@RequestParam(name = "pid", required = true) String pid) {
-        Result<List<BusContractReviewFormPartyaDetail>> result = new Result<>();
-        // Unlike queryPid and getByPid, a null or empty list is reported as an error, so a pid
-        // with zero rows gets error500 with a not-found message, not an empty success.
-        try {
-        	List<BusContractReviewFormPartyaDetail> list= busContractReviewFormPartyaDetailService.queryByPid(pid);
-            if (list!=null&&list.size()>0) {
-            	result.setResult(list);
-            	result.setSuccess(true);
-            }else {
-      			result.error500("未找到甲方合同评审表-明细信息");
-      		}
-        } catch (Exception e){
-            // The exception object is passed to the logger, so the stack trace is recorded.
-            log.error(e.getMessage(),e);
-            result.error500("操作失败");
-        }
-        return result;
+        // Unlike queryPid and getByPid, a null or empty list is reported as an error.
+        return lookUpRowsOrNotFound(() -> busContractReviewFormPartyaDetailService.queryByPid(pid));
     }
     
     
     @RequestMapping(value = "/queryAllByPid",method = RequestMethod.GET)
     public Result<List<BusContractReviewFormPartyaDetail>> queryAllByPid(@RequestParam(name = "pid", required = true) String pid) {
-        Result<List<BusContractReviewFormPartyaDetail>> result = new Result<>();
-        try {
-        	// Same handling as queryByPid; only the service method differs, so empty results again
-        	// become error500.
-        	List<BusContractReviewFormPartyaDetail> list= busContractReviewFormPartyaDetailService.queryAllByPid(pid);
-            if (list!=null&&list.size()>0) {
-            	result.setResult(list);
-            	result.setSuccess(true);
-            }else {
-      			result.error500("未找到甲方合同评审表-明细信息");
-      		}
-        } catch (Exception e){
-            log.error(e.getMessage(),e);
-            result.error500("操作失败");
-        }
-        return result;
+        // Same handling as queryByPid; only the service method differs.
+        return lookUpRowsOrNotFound(() -> busContractReviewFormPartyaDetailService.queryAllByPid(pid));
     }
 
 }
